The row-building code in the clue record list adapter is hard to follow and easy to get wrong. The "look up the cached thumbnail, otherwise decode, round and store it" sequence is written out twice, once for images and once for videos. The loop fetches the same attachment from the list over and over even though it already holds it in a local. Corner radius and video size are bare numbers, and the upload flag's name says the opposite of what it means. Please simplify this so each step appears once, without changing what any row shows.

Today getView fills a row by first setting the time and explanation text, hiding the three media views, and then walking the clue's attachment list. For every attachment it checks the upload status, and then, depending on getFileType, either fills the image view or the video view. Both branches do the same dance: ask the MemoryCache for the file path, and on a miss build a source bitmap, pass it through ImageUtil.getRoundedCornerBitmap with 12f, and store the result under the same path. Only the source differs: ImageUtil.getImageThumbnail at portraitWidth square for type 1, and getVideoThumbnail at 100 by 100 with kind 2 for type 0.

That duplication is the main weakness. The two copies already drift in small ways: one keeps a blank line and a comment before the decode, the other places the cache lookup before any visibility change, and each writes out the 12f radius on its own. Anyone who later wants to change the corner radius or the keying of the cache has to remember to do it in both spots, and the nested call chains spread over eight or nine lines each make it hard to see that the two blocks are structurally identical.

A second, smaller source of noise is that the loop already binds mClueAttachment to mClueAttachList.get(i) at the top, yet the rest of the body calls mClueAttachList.get(i) again eight times. The same pattern shows up above the loop, where clueList.get(position) is called twice for the text fields before being bound to mClue a few lines later. None of this is wrong, but it makes the reader check each call to be sure it refers to the same element.

Third, the local boolean isUploadSuccess is set to true when an attachment's status is 2 or 0, and the comment above it already admits that true means "failed or not uploaded yet". The final branch then reads "if not isUploadSuccess, show the success icon", which is a double negative built on a misleading name. Renaming the local to hasPendingUpload lets the icon choice read directly: pending means the failed icon, otherwise the success icon. This is a local variable, so nothing outside getView depends on its name.

My approach is to pull the cache-or-decode step into one private helper, getCachedThumbnail, that takes the ClueAttachment. It looks up attachment.filePath in the cache, and on a miss chooses the source by file type, rounds it once with a shared radius constant, and stores it under the same key. Both branches in the loop then reduce to a single call. I considered two alternatives the code itself hints at. One is to push the rounding into getVideoThumbnail and write a sibling for images, but that still duplicates the cache handling, which is the part most likely to be changed later. The other is to make MemoryCache itself decode on a miss, but MemoryCache is a plain map wrapper whose only other job is releaseAll; teaching it about file types and the adapter's resources would tangle two responsibilities. A helper on the adapter keeps the cache dumb and the decoding in one place.

I keep the exact keying: the cache key remains the filePath field and the decode still goes through getFilePath(), just as both branches do now. I don't want to merge those two accesses into one, because getFilePath() may do more than return the field and the cache key must stay exactly what it is today so lookups keep hitting the same entries.

The magic numbers become named constants next to portraitWidth: a corner radius of 12f, a video thumbnail size of 100 used for both width and height, and the thumbnail kind 2. The values stay the same; they are only given names so that the helper's two branches read as "image at portraitWidth, video at the video size" and the shared rounding is visibly shared. portraitWidth stays a resource-driven field since it comes from the constructor.

The helper decides on the source by checking 1 == getFileType(); anything else takes the video path. That is safe because the loop only calls it inside the type 1 and type 0 branches, so a type 2 or any other value still does nothing, exactly as now. I document that assumption in the helper's comment so nobody calls it for an unknown type expecting a no-op.

Order of effects within each branch stays as it is. For images, the image view is made visible and then receives the bitmap. For videos, the bitmap is obtained first, then the video view and play overlay are made visible, the bitmap set, and the play background applied. So if a decode were to throw, the visible state at that moment matches the present code too.

An example: a clue with two attachments, first a type 1 image at status 1, then a type 0 video at status 2, with an empty cache. Under the present lines the first iteration leaves isUploadSuccess false, decodes the image at portraitWidth square, rounds it with 12f, stores it under its filePath and shows it; the second sets isUploadSuccess to true, decodes the video frame at 100 by 100 kind 2, rounds it, stores and shows it; the final branch sees isUploadSuccess true and sets clue_upload_failed. Under the new lines, the first iteration leaves hasPendingUpload false and getCachedThumbnail produces the same rounded image and caches it; the second sets hasPendingUpload true and getCachedThumbnail produces the same video thumbnail; the ternary sees true and sets clue_upload_failed. Same views, same cache contents, same icon.

A second example: the same row scrolled back into view with both paths cached and every status 1. Today both cache.get calls hit, nothing is decoded, and isUploadSuccess stays false so clue_upload_success is shown. With the helper, both calls return the cached bitmaps immediately, hasPendingUpload stays false, and the ternary picks clue_upload_success. recycleAll, which the fragment calls in its teardown, still goes through cache.releaseAll untouched, so after it the helper simply misses and decodes again, as the current branches do.

Edge cases worth holding onto: a null attachment list skips the loop and shows the success icon, unchanged; several attachments of the same type still overwrite the same view so the last one wins, as the existing comment says; and a path that somehow appears once as image and once as video still shares one cache entry, because the key is unchanged. I leave the unused clueAttachmentListAll field and mClueAttachDao alone, since the constructor signature and the public field may be relied on by the fragment that builds this adapter.

For tests, the useful things to pin down are that the thumbnail for a given path is decoded only once across repeated getView calls, that a type 1 attachment ends up in the image view and a type 0 in the video view with the play overlay visible, that any status 0 or 2 gives the failed icon and all other statuses the success icon, and that a type outside 0 and 1 leaves all media views hidden. These hold today and should hold identically afterwards.

Everything stays within this class: the helper is private, the constants are private, and the public surface used by the fragment, the constructor, recycleAll and the BaseAdapter overrides, keeps its signatures and behaviour.

@@ -50,6 +50,19 @@
 	 * Pixel size from resources, used as both width and height for type 1 thumbnails.
 	 */
 	private int portraitWidth;
+
+	/**
+	 * Corner radius in px applied to every thumbnail, image or video.
+	 */
+	private static final float THUMBNAIL_CORNER_RADIUS = 12f;
+	/**
+	 * Width and height in px of video thumbnails.
+	 */
+	private static final int VIDEO_THUMBNAIL_SIZE = 100;
+	/**
+	 * Thumbnail kind passed to ThumbnailUtils when grabbing a video frame.
+	 */
+	private static final int VIDEO_THUMBNAIL_KIND = 2;
 
 	public List<List<ClueAttachment>> clueAttachmentListAll;
 
@@ -115,17 +128,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.clueRecordTime.setText(clueList.get(position).remessTime);
-		holder.description.setText(clueList.get(position).remessExplain);
+		Clue mClue = clueList.get(position);
+		holder.clueRecordTime.setText(mClue.remessTime);
+		holder.description.setText(mClue.remessExplain);
 		// A recycled row may still show the previous clue's media, so every image view is hidden
 		// before the attachments are scanned.
 		holder.clueRecordImage.setVisibility(View.GONE);
 		holder.clueRecordVideo.setVisibility(View.INVISIBLE);
 		holder.clueRecordVideoPlay.setVisibility(View.INVISIBLE);
 
-		Clue mClue = clueList.get(position);
 		// true when any attachment failed or has not been uploaded yet
-		boolean isUploadSuccess = false;
+		boolean hasPendingUpload = false;
 		List<ClueAttachment> mClueAttachList = mClue.attachs;
 		if (mClueAttachList != null) {
 			int listSize = mClueAttachList.size();
@@ -136,49 +149,14 @@
 
 				if (mClueAttachment.isUploadSuccess == 2
 						|| mClueAttachment.isUploadSuccess == 0) {
-					isUploadSuccess = true;
+					hasPendingUpload = true;
 				}
-				if (1 == mClueAttachList.get(i).getFileType()) {
+				if (1 == mClueAttachment.getFileType()) {
 					holder.clueRecordImage.setVisibility(View.VISIBLE);
-
-					// Looked up by filePath, so revisiting a row reuses the decoded bitmap instead
-					// of reading the file again.
-					Bitmap mBitmap = cache.get(mClueAttachList.get(i).filePath);
-					if (mBitmap == null) {
-
-						// Square thumbnail of portraitWidth on each side, then rounded with a 12
-						// px corner radius.
-						mBitmap = ImageUtil
-								.getRoundedCornerBitmap(ImageUtil
-										.getImageThumbnail(
-												mClueAttachList.get(i)
-														.getFilePath(),
-												portraitWidth, portraitWidth),
-										12f);
-
-						cache.putCache(mClueAttachList.get(i).filePath,
-								mBitmap);
-					}
-
-					holder.clueRecordImage.setImageBitmap(mBitmap);
-				} else if (mClueAttachList.get(i).getFileType() == 0) {
-
-					Bitmap videoBitmap = cache.get(mClueAttachList.get(i).filePath);
-
-					if (videoBitmap == null) {
-						// Video frames are cut to 100x100 with thumbnail kind 2 and rounded like
-						// the images.
-						videoBitmap = ImageUtil
-								.getRoundedCornerBitmap(
-										getVideoThumbnail(
-												mClueAttachList.get(i)
-														.getFilePath(), 100,
-												100,
-												2),
-										12f);
-						cache.putCache(mClueAttachList.get(i).filePath,
-								videoBitmap);
-					}
+					holder.clueRecordImage
+							.setImageBitmap(getCachedThumbnail(mClueAttachment));
+				} else if (mClueAttachment.getFileType() == 0) {
+					Bitmap videoBitmap = getCachedThumbnail(mClueAttachment);
 					holder.clueRecordVideo.setVisibility(View.VISIBLE);
 					holder.clueRecordVideoPlay.setVisibility(View.VISIBLE);
 					holder.clueRecordVideo.setImageBitmap(videoBitmap);
@@ -190,12 +168,36 @@
 		}
 
 		// Only when no attachment had status 0 or 2 does the clue get the success icon.
-		if (!isUploadSuccess) {
-			holder.clueState.setImageResource(R.drawable.clue_upload_success);
-		} else {
-			holder.clueState.setImageResource(R.drawable.clue_upload_failed);
-		}
+		holder.clueState.setImageResource(hasPendingUpload
+				? R.drawable.clue_upload_failed
+				: R.drawable.clue_upload_success);
 		return convertView;
+	}
+
+	/**
+	 * Returns the rounded thumbnail for a type 1 (image) or type 0 (video) attachment. It is
+	 * looked up by filePath, so revisiting a row reuses the decoded bitmap instead of reading the
+	 * file again. On a miss, images are cut to a square of portraitWidth on each side and any
+	 * other type is treated as video and cut to VIDEO_THUMBNAIL_SIZE square; both are then
+	 * rounded with THUMBNAIL_CORNER_RADIUS and cached. Callers only pass types 1 and 0.
+	 */
+	private Bitmap getCachedThumbnail(ClueAttachment attachment) {
+		Bitmap bitmap = cache.get(attachment.filePath);
+		if (bitmap == null) {
+			Bitmap source;
+			if (1 == attachment.getFileType()) {
+				source = ImageUtil.getImageThumbnail(attachment.getFilePath(),
+						portraitWidth, portraitWidth);
+			} else {
+				source = getVideoThumbnail(attachment.getFilePath(),
+						VIDEO_THUMBNAIL_SIZE, VIDEO_THUMBNAIL_SIZE,
+						VIDEO_THUMBNAIL_KIND);
+			}
+			bitmap = ImageUtil.getRoundedCornerBitmap(source,
+					THUMBNAIL_CORNER_RADIUS);
+			cache.putCache(attachment.filePath, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
